The signed-in user's HTTP client builder is one shared mutable object, so whatever one API sets on it also ends up in every API that asks for it later. Creating the video service has the same effect on the player's builder: it adds its interceptor to whatever builder it is given. Which interceptors a client carries can therefore depend on which screen opens first. Each consumer should be able to extend a builder without affecting anyone else, while signed-in clients still share one connection pool and one token param. Existing lookups must keep working as they are written.

The cause is that an OkHttpClient.Builder is a mutable object and the module treats it like a value. The registration under AUTHENTICATED is a single whose lambda returns the result of provideAuthenticatedClientBuilder, so Koin creates that builder once and hands the same instance to everybody. addInterceptor changes the builder it is called on and returns that same builder. Nothing in a chained call warns the caller that shared state has just changed.

Suppose two APIs look up the builder and the base set-up holds one interceptor, B. The first adds X and builds, and its client runs B, X. The second adds Y and builds, and its client runs B, X, Y, although it never asked for X. If the second API happens to be created first, the results are B, Y for it and B, Y, X for the other. The same code gives different clients depending on the order in which the user opens things, which is hard to reproduce and harder to read out of either call site.

The VideoService definition is the other side of the same mistake. It fetches the builder under PLAYER_OKHTTP_BUILDER and calls addInterceptor directly on it. That builder is registered elsewhere, probably as a single; if it is, the player's builder goes from P to P plus the AuthInterceptor the moment the video service is first resolved. A player client built before that point and one built after it then differ. If the registration turns out to be a factory, the present line is harmless, but this definition should not have to know that.

For the signed-in side I want to share the thing that is safe to share, which is the built client. An OkHttpClient copies its interceptor lists when it is built and does not change afterwards. So the client becomes the single, under a private qualifier AUTHENTICATED_CLIENT, and AUTHENTICATED becomes a factory that returns newBuilder() on that client. With the example above, the first API gets B, X and the second gets B, Y, in whichever order they are created.

The simpler move is to turn the existing single into a factory and leave its body alone. I reject it because every lookup would then run provideAuthenticatedClientBuilder again, and probably start from a new builder with its own dispatcher and connection pool. Today several clients built from the one builder share both, since they are fields of the builder. newBuilder() carries the dispatcher and the pool over from the client, so going through a built client keeps that sharing and still separates the rest.

Another option is to ask each consumer to copy before it extends. That leaves the trap in place and relies on everyone remembering it. The registration is the one spot where the rule can be kept for all of them, so it belongs there. The video service is different, because the player's builder is not registered in this module; there the only thing I control is how I use it, so that definition takes the copy itself.

For that I want a small helper, copyOfBuilder, which looks up a builder by qualifier and returns build().newBuilder(). It sounds roundabout, but the builder offers no public copy operation, and building a client only gathers its settings and opens no connection. The copy holds everything set so far, in the same order, so the AuthInterceptor still comes last in the video client, as it does now. The player's builder stays at P before and after.

The two client recipes move into private Scope extensions, authenticatedClient and videoClient. Inside them get resolves against the same scope as in the definition lambdas, so the dependencies are unchanged. The gain is that the authenticated builder never leaves the function that makes it, and the registrations read as what is shared and what is not. This needs imports for Scope and Qualifier.

Koin keys a definition by type and qualifier together. AUTHENTICATED already carries two definitions, the token param and the builder, and that remains so. I state the types explicitly on the new pair, so that a lookup of OkHttpClient.Builder under AUTHENTICATED resolves as before. The token param stays a single, which matters: all signed-in clients should renew through one param, and they do, because they all descend from the one client built with it.

What a caller can notice is narrow. Two lookups of the AUTHENTICATED builder no longer return the same instance, so code that sets something on one lookup and expects to find it on another stops working. That would be leaning on the very leak I am closing, but it is worth a search through the consumers. Likewise, a player client that carried the video interceptor only because the service came first no longer gets it; if the player does need it, it should add it on its own account.

Two comments have to follow. The one on AUTHENTICATED speaks of the client builder as if there were one, so it should say that each lookup gets a new one. The module's own comment is a good place for the general rule: share built clients, never builders, and copy a foreign builder before extending it. Without that, the next definition could easily repeat the chained addInterceptor call, since it looks entirely ordinary.

A test should start Koin with stand-in dependencies and look up the AUTHENTICATED builder twice. It should check that the instances differ, that an interceptor added to the first is absent from the second, and that clients built from both have the same connectionPool and dispatcher. A second test should register the player's builder as a single, record the size of its interceptors() list, resolve VideoService, and find that size unchanged. Before the change the first test fails on identity and the second finds one interceptor more than it started with.

@@ -42,7 +42,9 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,7 +55,12 @@
 import sdk.platform.player.di.PLAYER_OKHTTP_BUILDER
 import sdk.platform.player.di.VIRTUAL_WELLNESS_BASE_URL
 
-/** What the app needs beside the first commit's Koin modules: the registrations that none of them names. */
+/**
+ * What the app needs beside the first commit's Koin modules: the registrations that none of them names.
+ *
+ * An [OkHttpClient.Builder] is mutable, so the definitions here share built clients, never builders: whoever asks for
+ * a builder registered here gets one of their own, and a builder registered elsewhere is copied before it is extended.
+ */
 fun appModule() = module {
     // The home shell (bottom navigation) and its location and empty-state view models.
     single { GetWapGlobalSettings(CredentialsManager.getInstance(androidContext())) }
@@ -95,7 +102,10 @@
     single { RefreshAccessToken(get<TokenEndpointSource>(), ScopesFactory(this, it)) }
     single<TokenStorage>(ANONYMOUS_TOKEN) { provideSharedPreferencesStorage(androidContext(), get(), "anonymous_token") }
     single(AUTHENTICATED) { provideAuthenticatedTokenParam(get(CONNECT_URL), get(), get(), get(ANONYMOUS_TOKEN), get<TokenStore>()) }
-    single(AUTHENTICATED) { provideAuthenticatedClientBuilder(provideOkHttpClientBuilder(), get(AUTHENTICATED)) }
+    // The client is built once, so that all signed-in APIs share its connection pool and dispatcher.
+    // Each lookup of the builder gets a new one on that client: what one API adds stays out of the others.
+    single<OkHttpClient>(AUTHENTICATED_CLIENT) { authenticatedClient() }
+    factory<OkHttpClient.Builder>(AUTHENTICATED) { get<OkHttpClient>(AUTHENTICATED_CLIENT).newBuilder() }
 
     // The profile beside KoinModuleDefinition: edit profile, waiver, My schedule requests.
     viewModel { (param: ProfileEditViewParam) ->
@@ -109,10 +119,7 @@
 
     // The video tab, a category, a video's detail and its player: the video client, the video cache.
     single { EnvironmentManager() }
-    single {
-        val client = get<OkHttpClient.Builder>(PLAYER_OKHTTP_BUILDER).addInterceptor(get<AuthInterceptor>(TOKEN_STORE)).build()
-        VideoService(get(VIRTUAL_WELLNESS_BASE_URL), get(PLAYER_BASE_URL), client)
-    }
+    single { VideoService(get(VIRTUAL_WELLNESS_BASE_URL), get(PLAYER_BASE_URL), videoClient()) }
     single { Room.databaseBuilder(androidContext(), VideoCacheDatabase::class.java, "video_cache.db").build().videoStateDao() }
 
     viewModel { VideoCategoriesViewModel(get(), get(), get(), get(), get()) }
@@ -129,6 +136,29 @@
     viewModel(definition = LocationPickerViewModelDefinition)
 }
 
+/**
+ * The client of the signed-in user's APIs: its requests carry (and renew) the token of the [AUTHENTICATED] param.
+ * The builder it comes from stays in here, where no API can change it for the others.
+ */
+private fun Scope.authenticatedClient(): OkHttpClient =
+    provideAuthenticatedClientBuilder(provideOkHttpClientBuilder(), get(AUTHENTICATED)).build()
+
+/**
+ * The video service's client: the player's set-up and, after it, the [TOKEN_STORE] interceptor.
+ * The interceptor goes on a copy, so creating the video service leaves the player's builder as it was.
+ */
+private fun Scope.videoClient(): OkHttpClient =
+    copyOfBuilder(PLAYER_OKHTTP_BUILDER)
+        .addInterceptor(get<AuthInterceptor>(TOKEN_STORE))
+        .build()
+
+/**
+ * A new builder with all that the one registered under [qualifier] holds now, its connection pool and dispatcher
+ * included. What is set on the copy does not reach the registered builder.
+ */
+private fun Scope.copyOfBuilder(qualifier: Qualifier): OkHttpClient.Builder =
+    get<OkHttpClient.Builder>(qualifier).build().newBuilder()
+
 /** SharedPreferences key of the stored sign-in token. */
 const val SIGN_IN_TOKEN_KEY = "passwordToken"
 
@@ -138,5 +168,11 @@
 /** The visitor's token storage. */
 val ANONYMOUS_TOKEN = named("anonymous_token")
 
-/** The signed-in user's token param and the client builder whose requests carry (and renew) that token. */
+/**
+ * The signed-in user's token param and the client builder whose requests carry (and renew) that token.
+ * The param is shared; the builder is a new one at each lookup, free to be extended.
+ */
 val AUTHENTICATED = named("authenticated")
+
+/** The one built client behind all [AUTHENTICATED] builders. */
+private val AUTHENTICATED_CLIENT = named("authenticated_client")
